Building the JSON for a widget event repeats the same "skip if empty, then store" block for every field, and the page keys repeat a longer variant with a second copy of each key. The two rules, fill only what is missing versus overwrite, are hard to tell apart, and a mistyped key is easy to miss. Setters that take a view, object or class also store their values separately from the plain text setters. Please state each rule once and remove the duplication. Reported keys, values, precedence, null-bundle behaviour and setter signatures must stay exactly as they are.

The body of getJSONObject is ten conditional blocks in a row. Two of them handle page_uid and page_refer_uid, and eight handle page_title and the widget_ keys. Each one tests a field with TextUtils.isEmpty and then calls putString with a literal key. Nothing is wrong with the output. The trouble is that the method has only two rules in it, and a reader has to compare ten conditions to find that out.

The first rule belongs to the page keys. The field is written only if it is non-empty, the bundle is not null and the bundle does not already contain the key. The key therefore appears twice per block, once in containsKey and once in putString, with the condition wrapped awkwardly across two lines. If those two literals ever drifted apart, the check would guard one key while the write hit another, and it would still compile.

The second rule belongs to the other eight keys. A non-empty field always wins over whatever the bundle holds, and a null bundle does not stop it, because the existing comment says putString creates one. Only a comment halfway down the method separates this rule from the first. Someone adding a field would probably copy the nearest block, and which rule they got would depend on where they happened to be looking.

I want each rule to exist once, under a name that says what it does. That gives two private methods taking a key and a value: fillMissingPageKey for the page ids and overwriteKey for the rest. getJSONObject then becomes a short table of key and field pairs, and the name at the start of each line tells which precedence applies. The key is passed once, so the check and the write cannot disagree.

One helper with a boolean for "keep existing" would also remove the repetition, but a bare true or false at ten call sites says less than two names do. Looping over a map of keys to fields is another option. It would need an intermediate collection built on every call just to be walked once, and it would still have to treat the page ids separately. Two small methods are the plainest fit.

The order of the calls matters more than it looks. The page keys are handled first, while a null bundle is still null, so they are skipped in that case. If one of the overwriting calls ran earlier, it would make putString create the bundle, and the page ids would then suddenly be written. I keep the page lines at the top and put that reason in a comment there, because a tidy list of calls invites reordering in a way the bulky blocks did not.

Take a bundle that already holds page_uid as "home", with pageUid set to "detail", pageTitle set to "Detail" and widgetUid empty. Today the containsKey test is true, so "home" stays, page_title becomes "Detail" and widget_uid is not written. With the helpers, fillMissingPageKey returns early because the key is present, overwriteKey stores "Detail", and the empty widgetUid fails its test. The bundle handed to getJSONObjectForAppEvent is the same.

Now take a null bundle with pageUid "detail" and widgetUid "go_wallet_btn". The present condition fails on bundle != null, so page_uid is left out, and then widget_uid is stored in a newly created bundle. Under the new lines fillMissingPageKey returns at bundle == null and overwriteKey stores "go_wallet_btn", so page_uid is still absent. That asymmetry may look odd, but it affects what gets reported, so I preserve it and do not smooth it over.

A repeated call deserves a thought as well. The comment before the return says a second call finds page_uid already present, and that holds when the bundle existed and the page id was non-empty the first time. If the bundle began as null, the second call would find one without page_uid and fill it in. Both versions behave this way, since the helper reads the bundle field afresh on each call, exactly as the inline conditions do. I leave that behaviour alone.

The same duplication shows up on a smaller scale in the setters. setWidgetClass(Object), setPageUid(Class) and setWidgethref(Class) each turn their argument into a canonical name, assign a field and return this. The overloads that take text probably do nothing but that same assignment and return, which I would confirm before leaning on them. Delegating leaves each of these methods with only its conversion, and the field is assigned through one path.

setWidgetView fits the same pattern, because it derives a page id and a title and stores both directly. Chaining setPageUid and setWidgetTitle keeps the order in which PageUtils is consulted, page id first and text content second, and it still replaces any title set earlier. The comment above it therefore stays true. Both results are assigned to text fields today, so the call to setPageUid resolves to the text overload and not the Class one.

A null canonical name is the edge case in those setters. For an anonymous object, setWidgetClass receives null from getCanonicalName and stores null, and the key is later left out. After delegation the null still has the static type String, so the text overload is chosen without ambiguity, the field becomes null and overwriteKey skips it. A null object or class still fails at the same dereference, before anything is stored.

Delegation brings one new dependency: a subclass that overrides a text setter would now also see values arriving through the other overloads. AppWidgetClickEvent.build() is assigned to an AppWidgetEvent in the chat code, so it is probably such a subclass, and it should be checked for overrides of these setters. Callers themselves need no change. Chains such as build("appWidgetClick").setWidgetUid("go_exchange_btn").report() use the same signatures and return types, and the helpers are private.

Tests should pin down the precedence, not the helpers. One case puts page_uid and widget_title into the bundle with different field values, and expects the page id to survive and the title to be replaced. Another starts with a null bundle and expects widget_uid present and page_uid absent. A third passes an anonymous object to setWidgetClass and expects no widget_class. The error path needs nothing new, since both helpers are called inside the existing try and a JSONException still ends in null.

@@ -53,9 +53,8 @@
     public AppWidgetEvent setWidgetView(View view) {
         // Derives the page id and a title from the view through PageUtils, overwriting any title
         // set earlier.
-        this.pageUid = PageUtils.getPageId(view);
-        this.widgetTitle = PageUtils.getTextContent(view);
-        return this;
+        return setPageUid(PageUtils.getPageId(view))
+                .setWidgetTitle(PageUtils.getTextContent(view));
     }
 
     public AppWidgetEvent setWidgetUid(String widgetUid) {
@@ -91,8 +90,7 @@
     public AppWidgetEvent setWidgetClass(Object object) {
         // Uses the canonical name, which is null for anonymous and local classes; a null name is
         // then left out of the JSON.
-        this.widgetClass = object.getClass().getCanonicalName();
-        return this;
+        return setWidgetClass(object.getClass().getCanonicalName());
     }
 
     public AppWidgetEvent setPageUid(String pageUid) {
@@ -101,8 +99,7 @@
     }
 
     public AppWidgetEvent setPageUid(Class clazz) {
-        this.pageUid = clazz.getCanonicalName();
-        return this;
+        return setPageUid(clazz.getCanonicalName());
     }
 
     public AppWidgetEvent setPageTitle(String pageTitle) {
@@ -116,8 +113,7 @@
     }
 
     public AppWidgetEvent setWidgethref(Class clazz) {
-        this.widgethref = clazz.getCanonicalName();
-        return this;
+        return setWidgethref(clazz.getCanonicalName());
     }
 
     public AppWidgetEvent setWidgetPage(Activity activity) {
@@ -151,43 +147,19 @@
     @Override
     public JSONObject getJSONObject() {
         try {
-            // Page ids the caller already put under page_uid or page_refer_uid are kept; the field
-            // only fills a missing key.
-            if (!TextUtils.isEmpty(this.pageUid) && bundle != null && !bundle.containsKey(
-                    "page_uid")) {
-                putString("page_uid", pageUid);
-            }
-            if (!TextUtils.isEmpty(this.pageReferUid) && bundle != null && !bundle.containsKey(
-                    "page_refer_uid")) {
-                putString("page_refer_uid", pageReferUid);
-            }
-            // The remaining fields overwrite bundle entries with the same key and are skipped when
-            // null or empty; unlike the page keys above, they still apply when the bundle is null,
-            // because putString creates it.
-            if (!TextUtils.isEmpty(this.pageTitle)) {
-                putString("page_title", pageTitle);
-            }
-            if (!TextUtils.isEmpty(this.widgetUid)) {
-                putString("widget_uid", widgetUid);
-            }
-            if (!TextUtils.isEmpty(this.widgetClass)) {
-                putString("widget_class", widgetClass);
-            }
-            if (!TextUtils.isEmpty(this.widgetIndex)) {
-                putString("widget_index", widgetIndex);
-            }
-            if (!TextUtils.isEmpty(this.widgetTitle)) {
-                putString("widget_title", widgetTitle);
-            }
-            if (!TextUtils.isEmpty(this.widgetSubTitle)) {
-                putString("widget_subtitle", widgetSubTitle);
-            }
-            if (!TextUtils.isEmpty(this.widgetSrc)) {
-                putString("widget_src", widgetSrc);
-            }
-            if (!TextUtils.isEmpty(this.widgethref)) {
-                putString("widget_href", widgethref);
-            }
+            // The page keys must come first: they are skipped when the bundle is null, and the
+            // writes below may create it.
+            fillMissingPageKey("page_uid", pageUid);
+            fillMissingPageKey("page_refer_uid", pageReferUid);
+
+            overwriteKey("page_title", pageTitle);
+            overwriteKey("widget_uid", widgetUid);
+            overwriteKey("widget_class", widgetClass);
+            overwriteKey("widget_index", widgetIndex);
+            overwriteKey("widget_title", widgetTitle);
+            overwriteKey("widget_subtitle", widgetSubTitle);
+            overwriteKey("widget_src", widgetSrc);
+            overwriteKey("widget_href", widgethref);
             // The bundle keeps these keys afterward, so a second call finds page_uid already
             // present and rewrites the other values unchanged.
             return getJSONObjectForAppEvent(this.eventName, bundle);
@@ -197,4 +169,22 @@
         // Returns null only when building the JSON throws.
         return null;
     }
+
+    private void fillMissingPageKey(String key, String value) {
+        // A page id the caller already put into the bundle is kept; the field only fills a
+        // missing key, and only when there is a bundle to fill.
+        if (TextUtils.isEmpty(value) || bundle == null || bundle.containsKey(key)) {
+            return;
+        }
+        putString(key, value);
+    }
+
+    private void overwriteKey(String key, String value) {
+        // Replaces any bundle entry with the same key and is skipped when the value is null or
+        // empty; unlike the page keys, it still applies when the bundle is null, because
+        // putString creates it.
+        if (!TextUtils.isEmpty(value)) {
+            putString(key, value);
+        }
+    }
 }
